Each application is built with the root path it is served under, but nothing outside the class can read that path. Code that needs links or resources under an application must work the path out itself. The root path should be readable, and joining a sub-path onto it should be supported.

The class takes a rootPath in both constructors and keeps it in a protected final field. It is the only stored part with no accessor. The runtime context, session context, auth resolver, settings and availability all have public getters, and the publication URI is derived from the settings. So code that works with an AbstractHttpApplication from another package, such as the controllers, cannot learn where the application is mounted. Only a subclass or a class in the same package can, by reading the field directly.

I will add a plain getRootPath() next to getAuthResolver(), matching the other accessors. A getter alone would leave every caller to join paths by hand, and the usual mistakes there are a doubled or missing slash. So I will also add resolvePath(String) at the end of the class, beside getPublicationUri(). It trims one trailing slash from the root and one leading slash from the argument, then joins them with a single "/". I keep the joining logic inside the class rather than in a separate utility, because it belongs to the root path the class owns. I am not adding a withRootPath variant. Nothing in the class changes the root path today, and the tracker only calls withStatus and withSettings. The existing getters, constructors and the two abstract with-methods stay as they are, so every current caller compiles unchanged.

Some examples. With rootPath "/app", resolvePath("/files/a") gives "/app/files/a" and resolvePath("files/a") gives the same. With rootPath "/app/", resolvePath("x") gives "/app/x". With rootPath "/", resolvePath("x") gives "/x", because trimming the slash leaves an empty root before the joining slash. An empty argument returns rootPath untouched, trailing slash included, so resolvePath("") is the same as getRootPath(). A trailing slash on the argument is kept, as in "x/" giving "/app/x/". Only one slash is trimmed on each side, so an argument like "//x" still produces a double slash. A null argument, or a null root with a non-empty argument, is not handled specially and would fail as ordinary string calls do.

Tests should pin down the slash combinations: root with and without a trailing slash, argument with and without a leading slash, the "/" root, and the empty argument. They should also check that getRootPath() returns exactly the value passed to the constructor.

@@ -108,9 +108,29 @@
 	}
 
 	/**
+	 * The root path the application is served under, as given at construction.
+	 */
+	public String getRootPath() {
+		return rootPath;
+	}
+
+	/**
 	 * The key the application is found by in requests.
 	 */
 	public String getPublicationUri() {
 		return settings.publicationUri();
 	}
+
+	/**
+	 * Joins a path to the root path with exactly one slash between them; an empty path gives the
+	 * root path itself.
+	 */
+	public String resolvePath(String relativePath) {
+		if (relativePath.isEmpty()) {
+			return rootPath;
+		}
+		String root = rootPath.endsWith("/") ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
+		String relative = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+		return root + "/" + relative;
+	}
 }
